The check for a TDE keystore kept inside the source Oracle home only looks at how the paths are spelled. If the keystore directory or the home is reached through a symbolic link, a keystore that really sits in the old home passes, and the database then moves to a home that cannot find it. Conversely, two names for one and the same home are treated as a move. The check should judge where the directories really are, still report everything it reports today, cope with paths that do not exist, and keep its result text as it is.

The check answers one question: does the database leave a home that its keystore depends on? Today it answers by comparing spellings. The keystore directory and the source home each go through `toAbsolutePath().normalize()`, and then `keystore.startsWith(home)` decides. Those calls tidy up dots and relative names, but they never touch the file system, so a symbolic link stays an ordinary name. The comparison of source and target home has the same limit, since it only normalizes both and calls `equals`.

Links are plausible in exactly these places. An administrator may keep a stable keystore path outside any home and point it at a directory, or keep a "current" link that points at the active home. Suppose the source home is /u01/app/dbhome_1, the target is /u01/app/dbhome_2, and the keystore directory is /etc/oracle/tde, a link to /u01/app/dbhome_1/wallet. The present code asks whether /etc/oracle/tde starts with /u01/app/dbhome_1, gets false, and returns SUCCESS. That is the very situation the class comment says must be caught. With links followed, the directory resolves to /u01/app/dbhome_1/wallet, which lies under the home, and the result becomes /etc/oracle/tde#/u01/app/dbhome_1#/u01/app/dbhome_2.

The opposite mistake comes from the first comparison. Take /u01/app/current as source home, a link to /u01/app/dbhome_1, with /u01/app/dbhome_1 given as target. The names differ, so the present condition treats this as a move, and a keystore in /u01/app/current/wallet can end up reported although nothing moves. Resolving both sides gives /u01/app/dbhome_1 twice, so the early SUCCESS applies. I want both comparisons to use the same idea of location; otherwise the check could disagree with itself about what a home is.

The obvious fix is to replace `normalize()` with `toRealPath()` on each path, but that alone would lose a case that is caught today. If /u01/app/dbhome_1/wallet is itself a link to /data/wallet, the real directory is outside the home, yet the configured name still runs through the old home and breaks once that home is removed. The present prefix test reports it, and it should go on doing so. So I look at the keystore path step by step, from the directory up to the root, resolve each step, and report as soon as one lands in the real source home. For this example the step /u01/app/dbhome_1 resolves to the home itself, so it matches.

That walk also covers a mixture that neither a pure spelling test nor a pure real-path test would see: /u01/app/current/wallet, where current points to the home and wallet points out of it again. The final location is elsewhere and the spelling does not begin with /u01/app/dbhome_1, but the step /u01/app/current resolves to the home. Everything the old prefix test matched still matches, because one of the steps is then the source home itself, and it resolves the same way on both sides.

`toRealPath()` throws an IOException when a path does not exist or cannot be read, and a precheck should not fail for that. A keystore directory might not have been created yet, or might be closed to the user running the tool. When resolving fails, I climb to the nearest parent that does resolve and append the remaining names to it. With no link involved, a missing /u01/app/dbhome_1/wallet still comes out as that same path, provided the home is there, and it is still reported. If nothing resolves at all, the absolute normalized path is used, which is what the keystore test compares today.

Some limits remain. A dangling link keeps its own name, since its target cannot be resolved. A chain that passes through the home in the middle and ends outside is seen only by its end point. A single keystore file linked from an otherwise external directory is not examined either, because the check works on the directory. None of these is recognised by the present lines, so nothing gets worse there.

The result string keeps its three parts separated by the hash sign, with the keystore directory and homes as configured rather than resolved. Whatever turns it into a message probably relies on that order, and the configured name is the one an administrator can change. The patch check list constructs this class with only the engine, and that stays valid. The class comment should say that links are followed.

Tests should build two temporary homes and pin down a keystore link from outside into the source home, a link from inside it to elsewhere, a source home given by its link, and two names for one home. A missing keystore directory under the source home should still be reported, and a sibling such as dbhome_10 beside dbhome_1 should pass, since `Path.startsWith` compares whole names.

@@ -1,5 +1,6 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
@@ -20,6 +21,10 @@
 /**
  * Check that the TDE keystore is not stored inside the source Oracle home when the database
  * moves to another home: the new home would not find it.
+ * <p>
+ * Symbolic links are followed, for the homes as well as for the keystore. A keystore counts as
+ * stored in the source home if its directory really lies there, or if the path to it leads
+ * through that home.
  */
 
 @CheckInfo(
@@ -53,7 +58,7 @@
 		final String targetHome = config.getTargetHome();
 		// the database stays in its home
 		if (sourceHome == null || sourceHome.equals("N/A") || targetHome == null || targetHome.equals("N/A")
-				|| Paths.get(sourceHome).normalize().equals(Paths.get(targetHome).normalize())) {
+				|| resolveLinks(Paths.get(sourceHome)).equals(resolveLinks(Paths.get(targetHome)))) {
 			return Action.newJavaResult("SUCCESS");
 		}
 
@@ -68,12 +73,43 @@
 			ksDir = new WalletUtilities(config, logger).getWalletLocation(sql.getEnv());
 		}
 
-		final Path keystore = Paths.get(ksDir.trim()).toAbsolutePath().normalize();
-		final Path home = Paths.get(sourceHome).toAbsolutePath().normalize();
-		if (keystore.startsWith(home)) {
+		if (dependsOnHome(Paths.get(ksDir.trim()), Paths.get(sourceHome))) {
 			return Action.newJavaResult(ksDir.trim() + "#" + sourceHome + "#" + targetHome);
 		}
 
 		return Action.newJavaResult("SUCCESS");
 	}
+
+	/**
+	 * Tells whether the keystore directory, or any directory on the path to it, lies in the
+	 * given home once symbolic links are followed. Every step of the path counts: a link kept
+	 * inside the home is lost with the home, even if it points to a place outside.
+	 */
+	private boolean dependsOnHome(final Path keystore, final Path home)
+	{
+		final Path realHome = resolveLinks(home);
+		for (Path step = keystore.toAbsolutePath().normalize(); step != null; step = step.getParent()) {
+			if (resolveLinks(step).startsWith(realHome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the real location of a path. If the path does not exist or cannot be read, the
+	 * nearest parent that can be resolved is used and the remaining names are appended to it.
+	 */
+	private Path resolveLinks(final Path path)
+	{
+		final Path absolute = path.toAbsolutePath().normalize();
+		for (Path existing = absolute; existing != null; existing = existing.getParent()) {
+			try {
+				return existing.toRealPath().resolve(existing.relativize(absolute));
+			} catch (final IOException e) {
+				// missing or not readable: try the directory above
+			}
+		}
+		return absolute;
+	}
 }
